The rewarded and interstitial lookups can hand back null or an empty string instead of "NONE". This happens when a recognised adapter has not stored its network id yet. The banner lookup already treats empty ids as "NULL". These two lookups should report "NONE" whenever no usable id comes back.

Today, once the rewarded lookup finds an adapter in the ad unit map, it returns whatever `getAdNetworkId` gives, unchecked. The interstitial lookup likewise returns the raw value of `zoneId`, `mLocation`, `mPlacementId`, `mInstanceId` or the Facebook `getPlacementId` result. Those members are probably filled in only while the adapter loads. An adapter caught before or after that point holds null or "", and the caller gets exactly that. The methods promise "NONE" as the fallback, and callers probably compare or report against that sentinel. A null can also end up in string concatenation or a map key and turn into "null".

The banner method handles the same situation with a `TextUtils.isEmpty` check after the try block. I take the same test, since `TextUtils` is already imported and used. For the rewarded path there is a single return, so I keep the invoked result in a local and return it only when it is non-empty. Otherwise control falls to the existing `return "NONE"`. The interstitial path has six separate returns spread over the network branches. Guarding each one would be repetitive and easy to miss when a branch is added. Instead, I move the existing body into a private helper and make the public `getSourceInterstitialAdUnitId` map an empty or null helper result to "NONE". The public signature stays an instance method with the same name, so `new MopubUtil().getSourceInterstitialAdUnitId(...)` keeps compiling.

Every case that already returned "NONE" still does: a null argument, a null wrapper, an unknown class, a null Facebook inner object, and any caught exception. "NONE" is non-empty, so it passes through the outer check unchanged. Ids that were non-empty are returned as before. I update the interstitial doc comment so it lists the new empty-id case.

Two examples. An AppLovinInterstitial whose `zoneId` is null now returns null, and afterwards returns "NONE". A UnityInterstitial with `mPlacementId` set to "" now returns "", and afterwards "NONE". On the rewarded side, a mapped adapter whose `getAdNetworkId` yields null goes from null to "NONE". Tests should pin down the null and empty cases for both lookups, and check that a real id such as "zone1" still comes back unchanged.

@@ -62,7 +62,12 @@
                     // to a subclass override.
                     Method mGetAdNetworkIdMethod = customEventRewardedAdClass.getDeclaredMethod("getAdNetworkId");
                     mGetAdNetworkIdMethod.setAccessible(true);
-                    return (String) mGetAdNetworkIdMethod.invoke(object);
+                    // An adapter that has not stored its network id yet reports null or an empty
+                    // string; both fall through to "NONE" like an unmapped ad unit.
+                    String adNetworkId = (String) mGetAdNetworkIdMethod.invoke(object);
+                    if (!TextUtils.isEmpty(adNetworkId)) {
+                        return adNetworkId;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,9 +80,15 @@
      * Unlike the other two lookups this is an instance method, so callers need a MopubUtil object.
      * It goes from the interstitial's adapter wrapper to the wrapped adapter, then reads the
      * member that network keeps its id in. A null wrapper, an unrecognised adapter class or a null
-     * FacebookInterstitial inner object falls through to "NONE".
+     * FacebookInterstitial inner object falls through to "NONE", and so does a recognised adapter
+     * whose id member holds null or an empty string.
      */
     public String getSourceInterstitialAdUnitId(Object mInterstitial) {
+        String sourceId = findSourceInterstitialAdUnitId(mInterstitial);
+        return TextUtils.isEmpty(sourceId) ? "NONE" : sourceId;
+    }
+
+    private static String findSourceInterstitialAdUnitId(Object mInterstitial) {
         if (mInterstitial != null) {
             try {
                 Class<?> moPubInterstitialClass = Class.forName("com.mopub.mobileads.MoPubInterstitial");
